On the PDF search screen, hits on a page that share the same text are shown as a single row, while the page header counts every hit. A page can therefore say "3 matches" above one row, with nothing to explain the difference. Such a row should show how many matches it stands for, in front of its text; a row with one match should look as it does now. The row should also be marked as current and scrolled to when any of its matches is the current one, not only the first, and it should then carry that match.

The mismatch comes from how match beans are built for a page. The hits in textList go through distinctBy on contentText, so only the first hit with a given text survives. The comment above that call states the consequence: three hits in one sentence give one row and "3 matches" in the header. Both numbers are correct on their own terms, but the user sees a header that disagrees with the list below it.

Collapsing the rows is sensible in itself, because three identical lines in a row would tell the user nothing. What is lost is the information that the collapse happened. The number of hits is known at that moment, and distinctBy throws it away. So I want to keep one row per text and carry the count along with it.

The same call has a second effect that belongs to the same gap. The check for the current match looks only at text.rects, where text is the hit that distinctBy kept. If the shared thumbnail rect belongs to the second or third hit of a sentence, that hit is already gone, so no bean gets isSelect and activity.statusBarHelper is not assigned for it. A row that claims to stand for three matches should react to all three, otherwise the count would promise something the selection does not honour.

Take a page with hits A and B, both with the text "the cat saw the cat", and hit C with the text "a cat". Their rects are r1, r2 and r3 respectively, and the shared thumbnail rect is r2. Today distinctBy leaves A and C. Neither list of rects contains r2, so both rows stay unselected and statusBarHelper keeps whatever it held before. The rows read "the cat saw the cat" and "a cat", with no hint that the first one covers two hits.

With grouping, the same page yields two groups, one with A and B and one with C. The search for the current hit finds B in the first group, so that bean carries B, has a size of 2, is selected and is stored in statusBarHelper. Its row reads "×2 the cat saw the cat". The second bean carries C with a size of 1, and its row still reads "a cat". If the shared rect is r1 instead, the first bean carries A and is selected, which is what happens today, and only the count is new.

I use groupBy on contentText rather than keeping distinctBy and counting equal texts afterwards. A separate count would scan textList again for every row, and it would still leave the selection check without the other hits. The map that groupBy returns keeps its keys in the order in which they first appear, so the rows come out in the same order as with distinctBy. There are also exactly as many groups as there were distinct texts.

For the count itself I use the size property of PdfSearchBean. The constructor already takes it, and the header comment describes it as the number of hits for a page, so the number of hits for a row is a natural reading for a match bean. Match beans do not set it today. Other code could conceivably read size on a match bean and expect the default, which seems unlikely but is worth a quick search before this goes in.

When a group contains the current hit, the bean should carry that hit and not simply the first one. Today a selected bean always holds a SearchText whose rects contain the shared rect, because that is the condition for selecting it. Code that reads statusBarHelper probably relies on this to know which match is meant. Carrying the first hit while selecting on the second would quietly break that property. When no hit in the group is current, the bean keeps the first one, exactly as now.

The count goes in front of the text and not behind it. A sentence with several hits tends to be a long one, and if the row's text view limits its lines, a trailing count would be cut off in the very rows that need it. I also considered reusing the string for the header's match count, but a full phrase at the start of every such row would be heavy. The sign "×" with a number is short and needs no translation, so no string resource has to change either.

The count has to be inserted after the highlighting is finished. The highlight offsets are probably computed against the bare content text, so a prefix added earlier would shift them all by its length. SpannableStringBuilder moves existing spans along when text is inserted before them. A highlight that starts at position 0 does not grow over the prefix, provided that it is set as exclusive at its start, which should be checked in the highlighting code. I make the count bold and slightly smaller than the row text, so that it does not read as part of the sentence.

A group of one gets no label, because "×1" on most rows would be noise and such rows should look as they do now. The helper that builds the label takes a nullable count and returns null for null or for anything below 2, so binding needs only one safe call. Recycled rows are no concern here: tvContent.text receives a whole new builder on every bind, so a count from an earlier bean cannot linger.

Several groups on different pages could still contain the same rect. In that case each of their rows is flagged and statusBarHelper ends on the last one, which is the present behaviour, and I keep the comment that says so. A null shared rect selects nothing, both before and after, because the lookup is skipped by the safe call. The comment about the mismatch between rows and header does change, since the row now explains the difference, and so does the file's opening description.

Callers need no change. The constructor keeps its two parameters, so the adapter's onBind with type 1 and the results observer with type 2 compile as before. What they will notice is the prefix on collapsed rows, the selection of rows whose later hit is current, and the hit that such a bean carries. The header text is untouched by this.

A test should feed the type 2 binder the example page and check for two match beans with sizes 2 and 1, in that order. With the shared rect set to r2, it should check that the first bean is selected, carries B and is the one in statusBarHelper; with r1 it should carry A, and with a null rect nothing should be selected. A useful general check is that the sizes of a page's match beans add up to the size of its header bean. For type 1, a bean with size 2 should render with "×2 " in front and with its highlights still over the right words, while a bean with size 1 should render the content text alone.

@@ -2,17 +2,21 @@
  * Binds the PDF search screen by type code: type 0 clears the query, type 1 fills a header or
  * match row for the RecyclerView adapter, type 2 turns a page-to-matches map into the adapter's
  * flat list, and any other type drives the progress bar. Type 2 runs for a new result set: it
- * builds header and match beans per page, marks the match whose rects contain the shared thumbnail
- * rect, stores it in activity.statusBarHelper and scrolls to it; type 1 then renders each bean as
- * rows appear.
+ * builds header and match beans per page, with one match bean for all hits that share their text.
+ * It marks the bean that has a hit whose rects contain the shared thumbnail rect, stores it in
+ * activity.statusBarHelper and scrolls to it; type 1 then renders each bean as rows appear, with
+ * a count in front of the text when a row stands for more than one hit.
  */
 package app.callbacks2
 
 import com.drake.brv.BindingAdapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.font.model.SearchText
@@ -26,6 +30,12 @@
 import com.ralvalor.pdfeditorandriod.activity.PdfSearchActivity
 import com.ralvalor.pdfeditorandriod.databinding.ItemSerachPdfHeaderTypeBinding
 import com.ralvalor.pdfeditorandriod.databinding.ItemSerachPdfItemTypeBinding
+
+// Size of the count in front of a match row, relative to the row's own text.
+private const val MATCH_COUNT_SCALE = 0.85f
+
+// A row that stands for fewer hits than this shows its text alone.
+private const val MIN_SHOWN_MATCH_COUNT = 2
 
 class PdfSearchBinder(val activity: PdfSearchActivity, val type: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -96,6 +106,9 @@
                                 )
                             }
                         }
+                        // The count goes in only after the highlighting, whose offsets refer to
+                        // contentText alone; the spans then move along with the text.
+                        matchCountLabel(bean.size)?.let { label -> builder.insert(0, label) }
                         binding.tvContent.text = builder
                         binding.root.setBackgroundColor(
                             getColor3(if (bean.isSelect) R.color.base_root_background_select_item else R.color.transparent)
@@ -117,26 +130,27 @@
                             type = 0
                         )
                     )
-                    // Rows with the same contentText on a page collapse into one, but the header's
-                    // size counts all of them: three hits in one sentence give one row and "3
-                    // matches".
-                    textList.distinctBy {
-                            list -> list.contentText
-                    }.forEach { text ->
+                    // Hits with the same contentText on a page share one row, in the order in which
+                    // each text first appears. The row's size is its number of hits, so the sizes
+                    // of a page's rows add up to the header's size: three hits in one sentence give
+                    // "3 matches" and one row marked "×3".
+                    textList.groupBy { hit ->
+                        hit.contentText
+                    }.values.forEach { hits ->
+                        val current = findCurrentHit(hits)
+                        // The row carries the current hit if it has one, so that the rects of a
+                        // selected bean always contain the shared rect; otherwise the first hit.
                         val item = PdfSearchBean(
-                            searchText = text,
+                            searchText = current ?: hits.first(),
+                            size = hits.size,
                             type = 1
                         )
                         //找到选择对象赋值，用于触摸切换页面时更新选中界面
-                        if (ThumbnailHolder.sharedThumbnailHolder.rect
-                                ?.let { location -> text.rects.contains(location) } == true
-                        ) {
+                        if (current != null) {
                             // If several rows contain the rect, each is flagged selected but
                             // statusBarHelper ends on the last one.
-                            activity.statusBarHelper =
-                                item
-                            item.isSelect =
-                                true
+                            activity.statusBarHelper = item
+                            item.isSelect = true
                         }
                         items.add(item)
                     }
@@ -179,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [hits] whose rects contain the shared thumbnail rect, or null if there
+     * is no shared rect or none of the hits contains it.
+     */
+    private fun findCurrentHit(hits: List<SearchText>): SearchText? =
+        ThumbnailHolder.sharedThumbnailHolder.rect?.let { location ->
+            hits.firstOrNull { hit -> hit.rects.contains(location) }
+        }
+
+    /**
+     * Returns the text to put in front of a match row that stands for [count] hits, such as "×3 ",
+     * or null if the row stands for a single hit and needs no count.
+     */
+    private fun matchCountLabel(count: Int?): CharSequence? {
+        if (count == null || count < MIN_SHOWN_MATCH_COUNT) {
+            return null
+        }
+        val label = SpannableStringBuilder("×$count")
+        // bold and slightly smaller, so the count does not read as part of the sentence
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            RelativeSizeSpan(MATCH_COUNT_SCALE),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label.append(" ")
+    }
 }
